The open button in the installed-apps list says "برنامه یافت نشد" (app not found) whenever the package manager has no launch intent for the package. That result also comes back for apps that are installed but disabled, and for apps that have no launchable screen, such as widget-only or service-only packages. Users are told an app they can see in the list does not exist. The open action should tell these three cases apart. The app-details action should give the same not-found message when the package has gone since the list was built, instead of opening settings for a missing app.

Today the open case, code 0, asks the package manager for a launch intent and starts it if there is one. If the answer is null, it shows the not-found toast "برنامه یافت نشد". The comment above that call already admits that null means either that the package has no launchable activity or that it is not installed. The code still treats both the same way and picks the one message that is wrong for an installed app.

There is also a third case the comment leaves out. A package the user has disabled still appears in the list, because it is still installed. Its launcher activity does not resolve while the app is disabled, so getLaunchIntentForPackage returns null for it too. Under the present lines, three different situations end in one toast that claims the app is missing.

Take a concrete example. Say the row is for an installed, enabled package whose only components are a widget provider and a background service. Pressing open today gives a null launch intent and the toast "برنامه یافت نشد". With the new lines, the null result leads to getApplicationInfo(packageName, 0). That call succeeds, and applicationInfo.enabled is true, so the toast becomes "این برنامه صفحه قابل اجرا ندارد", meaning the app has no launchable screen.

A second example is a normal app the user has disabled in system settings. Today it also gets "برنامه یافت نشد". Afterwards the lookup still succeeds, because disabling does not uninstall the package. Now enabled is false and the toast is "این برنامه غیرفعال است". A package that really has been removed since the adapter was filled makes getApplicationInfo throw NameNotFoundException, and it keeps the original "برنامه یافت نشد" toast. So the wording for the genuinely missing case does not change.

I only look the package up after a null launch intent. The common path, a launchable app, makes exactly the one package-manager call it makes now. I also considered reading appEntry fields instead of asking the package manager again. But the entry is a snapshot from when the list was built, and the question here is the state of the package at click time. The uninstall branch already makes that same distinction: it consults getApplicationInfo even though it has the cached isSystem flag.

The lookup uses flags 0, as the uninstall branch does. Disabled applications are still returned by getApplicationInfo without extra flags, so the enabled field is readable. The NameNotFoundException gets its own inner catch so it maps to the not-found toast. Without that catch, the outer catch (Exception) would take it and show "خطا در اجرا", the launch-error text. That text stays for real failures such as startActivity throwing, and the outer catch keeps covering those.

I keep the fully qualified android.content.pm names inline, because the file already refers to PackageManager and ApplicationInfo that way. No import is needed. The package manager is read once into a local so the null branch reuses it.

The details action, code 1, has the same flaw in a smaller form. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the name without checking that the package still exists. For a package removed since the list was drawn, that opens a settings page for an app that is gone. I put a getApplicationInfo check in front of the existing try. On NameNotFoundException it shows "برنامه یافت نشد" and returns; otherwise the flow is exactly as before. Disabled apps pass this check and still reach their details page, which is the right place to re-enable them. The existing settings-error toast "خطا در باز کردن تنظیمات" is untouched.

The uninstall branch already reports a missing package with the same text through its NameNotFoundException catch, so it needs nothing. The class header comment describes code 0 only as starting the launcher activity and code 1 only as opening settings. I extend it so it says what happens when there is nothing to start, and that code 1 confirms the package first. The comment inside case 0 becomes false as written, so I rewrite it too. No name, field or constructor changes: the adapter keeps constructing listeners with codes 0, 1 and 2 as it does now, and each code keeps its job.

A test should pin down four outcomes for code 0 against a package manager stub. A resolvable launch intent is started with no toast. A null intent for an unknown package gives "برنامه یافت نشد". A null intent for a present but disabled package gives "این برنامه غیرفعال است". A null intent for a present, enabled package gives "این برنامه صفحه قابل اجرا ندارد". For code 1, an unknown package should produce the not-found toast and start no activity. A known package should start an intent whose action is the app-details settings action and whose data is "package:" plus the name.

@@ -1,6 +1,8 @@
 /*
  * Handles the three per-row buttons of the installed-apps list, choosing the job from the action
- * code fixed at construction. Code 0 starts the package's launcher activity, code 1 opens its
+ * code fixed at construction. Code 0 starts the package's launcher activity and, when there is
+ * nothing to start, tells a package that is gone apart from one that is disabled or has no
+ * launchable screen. Code 1 checks that the package is still installed and then opens its
  * system app-details settings page, and any other code asks the system to uninstall it. The
  * uninstall path shares InstalledActivity.uninstalling with the host, so a second request is
  * refused while that flag is set, and failures end in a toast rather than an exception.
@@ -39,14 +41,27 @@
                 InstalledActivity installedActivity = (InstalledActivity) installedAppsAdapter.host;
                 installedActivity.getClass();
                 try {
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity or is not installed, which leads to the not-found toast instead of
-                    // a crash.
-                    android.content.Intent launchIntentForPackage = installedActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+                    // getLaunchIntentForPackage returns null not only when the package is not
+                    // installed but also when it is disabled or has no launchable activity, so a
+                    // null result is followed by a lookup of the package itself before a toast is
+                    // chosen.
+                    android.content.pm.PackageManager packageManager = installedActivity.getPackageManager();
+                    android.content.Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
                     if (launchIntentForPackage != null) {
                         installedActivity.startActivity(launchIntentForPackage);
+                        return;
+                    }
+                    android.content.pm.ApplicationInfo applicationInfo;
+                    try {
+                        applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                    } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                        Toast.makeText(installedActivity, "برنامه یافت نشد", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!applicationInfo.enabled) {
+                        Toast.makeText(installedActivity, "این برنامه غیرفعال است", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(installedActivity, "برنامه یافت نشد", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(installedActivity, "این برنامه صفحه قابل اجرا ندارد", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 } catch (Exception e) {
@@ -58,6 +73,15 @@
                 String packageName = appEntry.packageName;
                 InstalledActivity installedActivity = (InstalledActivity) installedAppsAdapter.host;
                 installedActivity.getClass();
+                try {
+                    // The package is looked up first so that an entry whose app is gone since the
+                    // list was built gets the same not-found toast as the other buttons instead of
+                    // a settings page for a missing package. Disabled apps still pass.
+                    installedActivity.getPackageManager().getApplicationInfo(packageName, 0);
+                } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                    Toast.makeText(installedActivity, "برنامه یافت نشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(android.net.Uri.parse("package:" + packageName));
